Rendering a background from a rotated camera photo costs far more memory and time than it should. For a photo with an EXIF rotation, the whole decoded image is first copied upright and only then cut, so a full-size copy is made even when only a small part is kept. The cut result must stay pixel for pixel the same, but without that full-size detour.

In `getImageBitmapBestSize` a file source is decoded with sampling. If `ExifUtils.getExifRotation` reports a non-zero angle, the whole decoded bitmap is rotated through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Only after that is the upright bitmap cut with `createBitmap(bitmap, x, y, cw, ch)`. That makes two allocations. One is a rotated copy of the entire image, and the other is a further copy of the part that is wanted. Portrait phone photos almost always carry a 90° EXIF rotation, so this is the normal case and not a rare one. The method runs for every template background and probably for every render in `TemplateSystemNative`. A full-frame ARGB copy per call is the heaviest single step in it.

Take an example. The decode gives 2000x1500 with rotation 90, and the path is `…:0.25:0.25:0.5:0.5`. Today the code allocates a 1500x2000 rotated copy, which is 3M pixels or about 12 MB. It then cuts x=375, y=500, cw=750, ch=1000 into a second bitmap of 750x1000. The better approach is to work out the same upright integer rectangle and then find the matching rectangle in the stored orientation. For a quarter turn clockwise that is sx=y=500 and sy=sh−x−cw=1500−375−750=375, with size 1000x750. One `createBitmap` call with the rotation matrix can then cut and turn it together. Only the 750x1000 result gets allocated.

I keep the rounding and clamping of x, y, cw and ch in upright coordinates exactly as they are now. I only swap `bw`/`bh` when the stored image lies sideways. So the upright rectangle is the same one chosen today, and a quarter-turn rotation moves whole pixels onto pixels. The cut therefore matches what the old rotate-then-cut gave. Converting the fractions themselves into source coordinates is another option, but it would round differently and could move an edge by a pixel, so I avoid it. The mappings from upright pixels to source pixels are: for one turn, u=sh−1−ys and v=xs. For two turns, the rectangle is mirrored on both axes, giving sx=sw−x−cw and sy=sh−y−ch. For three turns, u=ys and v=sw−1−xs, giving sx=sw−y−ch and sy=x. Because the clamp already keeps x+cw ≤ bw and y+ch ≤ bh, every source offset is at least 0.

The angle gets normalised into 0..359 so that a negative value cannot produce a negative turn count. An angle that is not a multiple of 90 cannot be handled on the cut alone, so it keeps the present whole-image rotation and then takes the plain cut path. Drawable sources and unrotated files have zero turns and go through exactly the lines they use today. That includes the existing test path with its `1.0E-4:0.5:0.9999:0.5` fraction string. The final `resizeBitmap` is untouched, so output sizes stay as they are.

A test should write JPEGs with EXIF orientations of 90, 180 and 270 and a distinctly coloured corner. It should then check that an off-centre cut gives the same dimensions and the same corner pixels as rotating the full bitmap first and cutting after.

@@ -53,6 +53,8 @@
 
         int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
         Bitmap bitmap;
+        // Clockwise quarter turns still to apply to the cut part.
+        int quarterTurns = 0;
         if (id != 0) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         } else {
@@ -64,19 +66,45 @@
             options.inSampleSize = getClosestResampleSize(options.outWidth, options.outHeight, (int) needed);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(source, options);
-            int rotate = ExifUtils.getExifRotation(source);
-            if (rotate != 0) {
+            int rotate = ((ExifUtils.getExifRotation(source) % 360) + 360) % 360;
+            if (rotate % 90 != 0) {
+                // Only quarter turns can be applied to the cut part alone.
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        }
-        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+            } else {
+                quarterTurns = rotate / 90;
+            }
+        }
+        // Upright size; odd quarter turns swap the sides.
+        boolean sideways = quarterTurns % 2 == 1;
+        int bw = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int bh = sideways ? bitmap.getWidth() : bitmap.getHeight();
         int x = Math.max(0, Math.min(bw - 1, Math.round(left * bw)));
         int y = Math.max(0, Math.min(bh - 1, Math.round(top * bh)));
         int cw = Math.max(1, Math.min(bw - x, Math.round(width * bw)));
         int ch = Math.max(1, Math.min(bh - y, Math.round(height * bh)));
-        Bitmap cut = Bitmap.createBitmap(bitmap, x, y, cw, ch);
+        Bitmap cut;
+        if (quarterTurns == 0) {
+            cut = Bitmap.createBitmap(bitmap, x, y, cw, ch);
+        } else {
+            // Cuts the matching part of the stored image and turns only that part upright.
+            int sw = bitmap.getWidth(), sh = bitmap.getHeight();
+            int sx, sy;
+            if (quarterTurns == 1) {
+                sx = y;
+                sy = sh - x - cw;
+            } else if (quarterTurns == 2) {
+                sx = sw - x - cw;
+                sy = sh - y - ch;
+            } else {
+                sx = sw - y - ch;
+                sy = x;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(quarterTurns * 90);
+            cut = Bitmap.createBitmap(bitmap, sx, sy, sideways ? ch : cw, sideways ? cw : ch, matrix, true);
+        }
         return resizeBitmap(cut, (int) w, (int) h);
     }
 
